Only a fixed set of keys from the game properties file can be read through this config holder. Any other key a game build adds is dropped, so each new setting needs a new field and getter. Code should be able to read any key from that file, with a fallback value.

Right now readGameConfig loads the game properties file into a local Properties object. It copies seven known keys into fields: the GDT action ID, secret key and init flag, plus the push app keys and secrets. It then discards the object. Any other key in the file cannot be reached after initConfigInfo returns. The only way to expose one is another private field, another line in readGameConfig and another getter. That is a lot of ceremony for a single optional setting.

I want to keep a reference to the loaded game Properties and add one public accessor that takes a key and a default. It assigns the object to a new field at the end of readGameConfig. By then the existing null check has already replaced a missing file with an empty Properties, so after initialisation the field is never null. I considered having callers reread the file through CommonUtils themselves. That would repeat the load and bypass the single place that owns these values, so storing the object here fits the class's job better. I am leaving the channel file alone. It already gets special fallbacks such as "h5_test" for REFERER, and those semantics should not leak through a raw accessor.

The class promises that every getter returns null until initConfigInfo has run. The new accessor keeps that promise: while the stored Properties is still null it returns null and ignores the default. After initialisation it behaves like Properties.getProperty with a default. Calling initConfigInfo again rereads the file and replaces the stored object, just as it overwrites the other fields. The existing getters and their defaults do not change.

Take a game file that contains some_new_key=abc. Today that value cannot be read through this class at all. Afterwards, asking for some_new_key with default "" gives "abc", and asking for a key the file lacks gives "". Before initialisation both calls give null. Asking for IS_INIT_GDT with default "0" agrees with getData_gdt_init. A test should check these three states: before init, a present key and a missing key.

@@ -52,6 +52,8 @@
     private String data_push_secret;   // 友盟推送应用密钥
     private String data_push_mi_appid;   // 小米推送应用id
     private String data_push_mi_appkey;   // 小米推送应用密钥
+
+    private Properties gameProperties;   // 游戏配置原始数据，用于读取没有单独字段的键
 
     private static byte[] lock = new byte[0];
     private static ConfigInfo instance = null;
@@ -135,6 +137,19 @@
 
         data_push_mi_appid = properties.getProperty("mi_push_appid", "");
         data_push_mi_appkey = properties.getProperty("mi_push_appkey", "");
+
+        // Keep the whole file so keys without a dedicated field can still be read.
+        gameProperties = properties;
+    }
+
+    /**
+     * Reads any key from the game properties file, including keys that have no dedicated field.
+     * Returns null before initConfigInfo has run. Afterwards a missing key, or a missing file,
+     * yields defaultValue.
+     */
+    public String getGameProperty(String key, String defaultValue) {
+        Properties properties = gameProperties;
+        return properties == null ? null : properties.getProperty(key, defaultValue);
     }
 
     private void ConfigInfo(){
